Tapping the Debit button sends the debit immediately once both fields are non-empty. A debit takes money away, and a mistyped number or amount, or an accidental tap, goes straight to the distributor with no chance to back out. Before anything is sent, the screen should show the exact command that is about to go out and ask the user to confirm it. Cancelling should leave the form as it is so the values can be corrected. A second tap while the question is open must not queue a second debit.

Today the Debit click handler validates in two steps. If the trimmed number is empty, it sets `error` and `STATUS=0` and shakes the number field. If the trimmed amount is empty, it does the same for the amount field. Otherwise it sets `STATUS=1`. With `STATUS==1`, the same branch looks up the company rows for `def_code` and takes `base_link` and `balance_link` from the last row. It builds `command` as "DEBIT " plus the trimmed number, a space and the amount as typed. It substitutes the encoded command for "BAL" in the balance link and fires `MyDistributorCreator(...).execute(...)`. No step sits between the tap and the network request.

For a screen whose only job is to take money off an account, that is the real gap. The validation only checks that the fields are non-blank. Anything typed goes out on the first tap, whether it is a wrong digit in the number, an extra zero in the amount, or a tap meant for Cancel. A confirmation step is the natural fix. It also suits the existing command text, which is short and readable: "DEBIT 12345 20" is exactly what the user should be asked to approve.

I want to show a dialog that names the command and offers "Debit" and "Cancel". Only the positive button sends. The framework dialog is the obvious tool. The activity already depends on androidx.appcompat for `AppCompatActivity` and `ActionBar`, so I will use `androidx.appcompat.app.AlertDialog` with its builder and `DialogInterface.OnClickListener` for the buttons. That means two new imports, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`, and no new dependency.

The sending code moves out of `onClick` into its own private method, `sendDebit(String command)`. This is not a cosmetic move. The positive button's listener is an anonymous class, and it needs one call to make rather than a copy of the URL assembly. The body of that method stays what the branch does now. It calls `database.getCompanyInfo(def_code)`, loops so the last row wins, does the "BAL" replacement through `encodeCommand`, replaces spaces with "%20", and makes the same `execute` call with the same nine arguments in the same order. The existing comments about the last matching row, the "BAL" substitution and the argument positions move with the code unchanged.

I build the command in the confirmation step, not in `sendDebit`. The click handler reads the trimmed number and the untrimmed amount and hands both to `showDebitConfirmation(number, amount)`. That method makes `command` final and uses it both for the dialog message and for the call in the positive button. The text the user approves is then the same string that gets URL-encoded and passed as the third argument. Reading the fields again in `sendDebit` would mostly give the same answer, since the dialog is modal. But it would tie correctness to that assumption, and one string used for both display and sending is simpler to reason about.

Take the number "12345" and the amount "20" as an example. Under the present lines, the tap sends at once with command "DEBIT 12345 20", and the balance link's "BAL" becomes "DEBIT%2012345%2020". Under the new lines, the tap opens a dialog titled "Confirm debit" whose message reads: Send "DEBIT 12345 20"? Nothing goes out until "Debit" is pressed. Pressing it sends exactly what the present code would have sent, with the same URL and the same arguments. Now take a blank amount with the number "12345". Both versions shake the amount field and toast "invalid amount", and no dialog appears, because the validation branch is untouched.

The amount keeps its current handling. The comment on the click branch says the number is trimmed and the amount is taken as typed, and I keep that behaviour. Changing the command text could matter to whatever parses it on the other end. So an amount typed as "20 " shows as "DEBIT 12345 20 " in the dialog, which is honest about what will be sent. That comment stays with the code that reads the fields, and I add a sentence saying nothing is sent until the user confirms.

A double tap is the edge case I care about most. Without a guard, two quick taps on Debit could open two dialogs, and accepting both would send two debits. I keep the dialog in a field, `confirm_dialog`, and return early from `showDebitConfirmation` if it is already showing. The field also lets me dismiss it when the activity is destroyed. A dialog left open across a rotation or a finish would otherwise leak its window. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. I considered putting this in `onPause` instead. But pausing for a notification shade or a brief interruption should not throw away a question the user is about to answer.

After a rotation, the dialog is gone but the form should still hold its text, since the EditText views probably keep their own state. The user simply taps Debit again and is asked again. I prefer that to keeping the dialog across configuration changes. That would need a DialogFragment and saved state for the command, which is more than this feature calls for.

The negative button only dismisses the dialog, and `setCancelable(true)` lets back or a tap outside do the same. In none of these cases do I touch `edt_number` or `edt_amount`. Cancelling the confirmation means "let me fix something", and that differs from the screen's own Cancel button, which clears a filled form or closes the screen when the form is already empty. Clearing the fields here would force the user to retype everything to correct one digit. The two-step Cancel logic in `onClick` is not affected.

The `STATUS` field's javadoc says its value picks "between the error Toast and sending the request". That becomes false, because 1 now leads to the confirmation dialog, so I reword it. The header comment at the top of the class also says that on a valid click the command is URL-encoded and sent through MyDistributorCreator. I rewrite that sentence to say the command is first shown for confirmation and only encoded and sent once accepted. No other comment describes the send timing.

Nothing visible to other code changes. The class name, `PICK_CONTACT`, the public field names and the intent-based launch all stay. The admin fragment starts this activity with a plain `new Intent(getActivity(), Debit.class)`, and that keeps working without any extra. The request sent to the server, meaning its URL shape, command text and argument order, is byte for byte what it was. Only the moment it is sent moves behind the user's confirmation.

I considered a setting to turn the confirmation off, but I am leaving it out. The screen has no preferences of its own. Adding one would mean inventing storage and a place to toggle it, and for a debit, always asking is the safer default. The credit screen probably has the same flow and could get the same treatment later, but this change is scoped to this screen.

A test should check four things. A valid tap shows the dialog and makes no `MyDistributorCreator` call. Pressing "Debit" makes exactly one call, whose first argument is the URL built from the company link and whose third argument is "DEBIT 12345 20". Pressing "Cancel" makes no call and leaves both fields filled. Two taps in a row produce one dialog. It should also check that a blank number or amount still toasts the existing messages without opening the dialog.

@@ -2,12 +2,14 @@
  * Sends a debit against an account or mobile number. The flow matches the credit screen except for
  * the "DEBIT" keyword and the button label. After the layout is chosen from ValidatorChecker's
  * status, initVars binds the shared transfer views, fonts, the database and the contact helper,
- * and then the default company code is read. On a valid click, the command is URL-encoded into the
- * default company's balance link and sent through MyDistributorCreator. Cancel clears the form or
+ * and then the default company code is read. On a valid click, the command is shown in a
+ * confirmation dialog, and only once it is accepted is it URL-encoded into the default company's
+ * balance link and sent through MyDistributorCreator. Cancel clears the form or
  * closes the screen, and picked contacts come back through onActivityResult into the number field.
  */
 package com.lanbefen.rechargeapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -50,9 +53,15 @@
     EditText edt_number,edt_amount;
     Animation shake_animation;
     /**
-     * 0 or 1, written on each Debit click to pick between the error Toast and sending the request.
+     * 0 or 1, written on each Debit click to pick between the error Toast and the confirmation
+     * dialog.
      */
     int STATUS;
+    /**
+     * The debit confirmation currently on screen, or null. Kept so a second tap does not stack a
+     * second dialog, and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog confirm_dialog;
     String error,def_code;
     List<CompanyHelper> my_url;
     ImageButton contact_data;
@@ -142,37 +151,70 @@
                 if(STATUS==0){
                     Toast.makeText(this,error,Toast.LENGTH_LONG).show();
                 }else if (STATUS==1){
-                    String base_link=null,balance_link = null;
-                    // When several rows match def_code, the last one supplies both links; the
-                    // locals start as null before the loop.
-                    my_url= database.getCompanyInfo(def_code);
-                    for (Iterator<CompanyHelper> iterator = my_url.iterator(); iterator.hasNext();) {
-                        CompanyHelper companyHelper = iterator.next();
-                        base_link=companyHelper.getCom_url();
-                        balance_link =companyHelper.getCom_balance_link();
-                    }
                     // The number is trimmed but the amount is taken as typed, so "12345" and "20"
-                    // give "DEBIT 12345 20".
-                    String command = "DEBIT "
-                            + edt_number.getText().toString().trim() + " "
-                            + edt_amount.getText().toString();
-                    // Every "BAL" in the balance link becomes the encoded command, and any
-                    // remaining spaces in that link part become "%20".
-                    String MY_FINAL_URL="https://"+base_link+ balance_link.replace("BAL",encodeCommand(command))
-                            .replace(" ","%20");
-                    // Same argument positions as the credit screen: the URL and the command are
-                    // filled, the three text slots are null, and the number and amount field ids
-                    // are passed as strings.
-                    new MyDistributorCreator(Debit.this).execute(MY_FINAL_URL,null,command,null,
-                            null, "5","" + R.id.transfr_mobile_no_edt, "" + R.id.transfr_amount_edt,
-                            "0");
-
+                    // give "DEBIT 12345 20". Nothing is sent until the user confirms it.
+                    String number = edt_number.getText().toString().trim();
+                    String amount = edt_amount.getText().toString();
+                    showDebitConfirmation(number, amount);
                 }
                 break;
             case R.id.trnf_contact_add:
                 contactFetcherAndSetter.diaplyaContact();
                 break;
         }
+    }
+    /**
+     * Asks the user to confirm the debit before anything is sent. The command is built here from
+     * the values read on the tap, so the request that goes out is exactly the one that was shown.
+     * Cancelling leaves the form untouched, and a second tap while the dialog is open does nothing.
+     */
+    private void showDebitConfirmation(String number, String amount) {
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            return;
+        }
+        final String command = "DEBIT " + number + " " + amount;
+        confirm_dialog = new AlertDialog.Builder(Debit.this)
+                .setTitle("Confirm debit")
+                .setMessage("Send \"" + command + "\"?")
+                .setPositiveButton("Debit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDebit(command);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        confirm_dialog.show();
+    }
+    /**
+     * Builds the final URL for an accepted command and sends it through MyDistributorCreator.
+     */
+    private void sendDebit(String command) {
+        String base_link=null,balance_link = null;
+        // When several rows match def_code, the last one supplies both links; the
+        // locals start as null before the loop.
+        my_url= database.getCompanyInfo(def_code);
+        for (Iterator<CompanyHelper> iterator = my_url.iterator(); iterator.hasNext();) {
+            CompanyHelper companyHelper = iterator.next();
+            base_link=companyHelper.getCom_url();
+            balance_link =companyHelper.getCom_balance_link();
+        }
+        // Every "BAL" in the balance link becomes the encoded command, and any
+        // remaining spaces in that link part become "%20".
+        String MY_FINAL_URL="https://"+base_link+ balance_link.replace("BAL",encodeCommand(command))
+                .replace(" ","%20");
+        // Same argument positions as the credit screen: the URL and the command are
+        // filled, the three text slots are null, and the number and amount field ids
+        // are passed as strings.
+        new MyDistributorCreator(Debit.this).execute(MY_FINAL_URL,null,command,null,
+                null, "5","" + R.id.transfr_mobile_no_edt, "" + R.id.transfr_amount_edt,
+                "0");
     }
     /**
      * Spaces encoded as "+" are turned into "%20", so "DEBIT 12345 20" becomes
@@ -199,6 +241,15 @@
     }
 }
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            confirm_dialog.dismiss();
+        }
+        confirm_dialog = null;
+        super.onDestroy();
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Up finishes the screen with the same slide-out animation used by Cancel.
